The delete tests only ever answer yes. Nothing checks what happens when the user backs out. On Images that means declining the system's MediaStore delete request. On Documents it means closing the app's confirmation popup without pressing its yes. A regression that deletes files, drops copies from the tab, shows the report or bumps the files-cleaned counter before the answer arrives would go unnoticed. That is the kind of mistake that costs users data. We want a test that declines on both tabs and proves the disk, the tab list and both cleaned counters stay exactly as they were.

Today `deleteOnTab` drives only the happy path. It deselects all and checks the refusal toast. It then selects all, records the marked paths, their size and each group's first copy, and clicks delete. Next it answers yes: `systemDeletes` for Images, or a click on `R.id.beforeDeleteYes` in the Documents popup. Finally it checks the report, the counters, the disk and the tab. The lock test covers locking and Clear exceptions. No test ever refuses a delete confirmation.

That gap matters because deletion is split across an asynchronous answer. On Images the activity sends an IntentSender request and probably does its bookkeeping when the result for that request code comes back. On Documents the yes button's handler probably does the work. Suppose someone moves the removal from the tab, the file deletion or the counter update to before the answer arrives. The yes-only test still passes, because yes leads to the same end state. Only a decline shows the difference.

I want one new test that runs a decline routine per tab, mirroring how the existing delete test runs one routine per tab. The routine sets the pager to the tab and clicks Select all. It records the marked paths, every path on the tab in tab order, the stored files-cleaned count and the text of `R.id.photos_cleaned`. Then it clicks delete and declines. Afterwards it asserts five things: no report is showing, every marked file still exists, `pathsOnTab` of the groups equals the recorded list, the stored count is unchanged and the on-screen counter text is unchanged.

For Images, declining means the system's part of the request says no. The existing `systemDeletes` already does the system's part for yes. It reads the last IntentSender request, takes the started activity's `clip_data`, deletes each item through the content resolver and dispatches `RESULT_OK` under the request code. I am turning it into `systemAnswers(activity, yes)`. The items are deleted only when yes is true, and the result code is `RESULT_OK` for yes and `RESULT_CANCELED` for no.

I keep the `getNextStartedActivity()` call on both branches. It consumes the started intent, so a later call in the same test never sees a stale one. The yes caller in `deleteOnTab` switches to `systemAnswers(results, true)` and behaves exactly as before.

I prefer one parameterised method to a second, near-identical `systemDeclines`. The request lookup and the dispatch must use the same request code in both cases. Duplicating that logic would let the two drift apart.

For Documents I do not know of a "No" button id in the confirmation popup. I will not guess one. Instead I wait for the popup with `shownDialogWith(R.id.beforeDeleteYes)` and call `dismiss()` on it. That is closing the popup without its yes, which is what any decline amounts to. If the app's No button does more than dismiss, that is not what this test pins down. It pins down that the absence of a yes deletes nothing. Using `shownDialogWith` also guarantees the confirmation really appeared. A delete click that silently did nothing would therefore fail here rather than pass vacuously.

Next I need to show that no report follows a decline. I cannot wait for the report id, because waiting would hang on success. So after idling the main looper I take `ShadowDialog.getLatestDialog()`. I accept it if it is null, not showing, or lacking `R.id.dialogButtonok`.

On Images, probably no app dialog exists at that point, so null or a dismissed scan dialog is fine. On Documents the latest dialog is the dismissed confirmation, which is not showing. A wrongly shown report would be showing and would hold `dialogButtonok`, so it fails the check.

As for the counter, I compare against values recorded inside the routine rather than hard-coding zero there. That keeps the routine correct whatever ran before it on the same screen. The test method adds one absolute check at the end: after both tabs, `getFilesCleaned(app)` must be 0. This rests on the same starting point the existing test relies on, where three Images copies give 3.

The recorded on-screen text is compared as a string, so I do not assume what the label shows before any deletion.

Consider the files `writeDuplicates` produces, where the existing test asserts three marked copies per tab. Today, on Images, yes deletes those three, the tab keeps one copy per group, the report shows the cleaned label followed by 3 and the counter reads 3. Under the new decline routine, the Images tab gives `RESULT_CANCELED`. All three marked files still exist. `pathsOnTab` returns the same list it returned before the click, with every copy of every group in order. The counter stays at 0 and the report check passes because nothing new is showing. Documents then behaves the same way after `dismiss()`, and the final stored count is still 0.

I also repeat the existing `assertEquals(3, ...)` on the marked list in the decline routine. If the fixture ever stops producing marked copies, a decline would trivially "keep" nothing and the test would prove nothing. That guard makes the routine fail loudly instead.

Marks are recorded before the click because the static `file_to_be_deleted_*` lists may be cleared or mutated by the app afterwards. `paths` copies them into a fresh list, so the later existence checks do not depend on what the app does to its own list.

The routine takes the same shape of arguments as `deleteOnTab`: results, tab, view, marked list and group supplier. The supplier matters because a rescan or a delete may replace the static group list rather than mutate it, as the existing helper already anticipates.

Comments must stay true. The file header says the delete test runs one routine per tab and describes only the yes path. I am extending it with a sentence on the decline test. The jobs comment describes what delete does and I am adding that declining either confirmation changes nothing. The Javadoc on the system helper now describes both answers, and the inline comment about delivering `RESULT_OK` is reworded to cover either result code. No existing assertion is dropped or loosened. `deleteOnTab` still answers yes and checks everything it checked before.

@@ -4,7 +4,9 @@
  * checks the refusal with nothing marked, then selects all and records the marked paths, their
  * size and each group's first copy. It answers the confirmation and checks the report, the cleaned
  * counter, the disk and the tab. The lock test compares the stored locked lists with the marked
- * copies, then rescans before and after Clear exceptions. The assertions read static fields of
+ * copies, then rescans before and after Clear exceptions. The decline test selects all on each
+ * tab, refuses the confirmation and checks that the disk, the tab and the cleaned counter are
+ * unchanged. The assertions read static fields of
  * GlobalVarsAndFunctions and of the tab classes.
  */
 package com.ixroria;
@@ -12,8 +14,9 @@
 /*
  * Jobs 7 and 8: a tab's delete control removes the marked copies from disk and tab, reports the
  * count and size and adds them to the files-cleaned counter (Images ask the system with a
- * MediaStore delete request, Documents confirm in the app's own popup); a tab's lock control keeps
- * the marked copies out of the tab and of later scans until Clear exceptions.
+ * MediaStore delete request, Documents confirm in the app's own popup), and declining either
+ * confirmation changes nothing; a tab's lock control keeps the marked copies out of the tab and of
+ * later scans until Clear exceptions.
  */
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,21 @@
                 () -> DuplicateImages.groupOfDupes, "Please select at least one photo", GlobalVarsAndFunctions.PHOTOS_CLEANED, 3);
         deleteOnTab(results, 3, DuplicateDocuments.view, GlobalVarsAndFunctions.file_to_be_deleted_documents,
                 () -> DuplicateDocuments.groupOfDupes, "Please select at least one document", GlobalVarsAndFunctions.DOCUMENTS_CLEANED, 6);
+    }
+
+    @Test
+    public void declinedDeleteLeavesDiskTabAndCounterAlone() throws Exception {
+        writeDuplicates();
+        DisplayDuplicateMediaActivity results = scanFromHome();
+        settleTabs();
+        // Images are declined in the system's MediaStore request, Documents by closing the app's
+        // popup without its yes.
+        declineOnTab(results, 0, DuplicateImages.view, GlobalVarsAndFunctions.file_to_be_deleted_images,
+                () -> DuplicateImages.groupOfDupes);
+        declineOnTab(results, 3, DuplicateDocuments.view, GlobalVarsAndFunctions.file_to_be_deleted_documents,
+                () -> DuplicateDocuments.groupOfDupes);
+        // Nothing was deleted on either tab, so the stored counter must not have moved.
+        assertEquals(0, DuplicateFileRemoverSharedPreferences.getFilesCleaned(app));
     }
 
     @Test
@@ -139,7 +157,7 @@
         // Images confirm through a MediaStore delete request that the test answers in the system's
         // place, and Documents confirm in the app's own popup.
         if (tab == 0) {
-            systemDeletes(results);
+            systemAnswers(results, true);
         } else {
             shownDialogWith(R.id.beforeDeleteYes).findViewById(R.id.beforeDeleteYes).performClick();
         }
@@ -164,6 +182,40 @@
             assertTrue(path, new File(path).exists());
         }
         assertEquals(kept, pathsOnTab(groups.get()));
+    }
+
+    /** Select all, delete, then decline; disk, tab and counters must stay as they were. */
+    private void declineOnTab(DisplayDuplicateMediaActivity results, int tab, View view, List<?> marked,
+                              Supplier<List<?>> groups) {
+        ((ViewPager) results.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        shadowOf(results).clickMenuItem(R.id.action_selectall);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marks are copied before the click, because the app may change its own list afterwards.
+        List<String> stay = paths(marked);
+        assertEquals(3, stay.size());
+        // Every copy on the tab, marked or not, is recorded so the tab can be compared afterwards.
+        List<String> before = pathsOnTab(groups.get());
+        int cleanedBefore = DuplicateFileRemoverSharedPreferences.getFilesCleaned(app);
+        String shownBefore = ((TextView) results.findViewById(R.id.photos_cleaned)).getText().toString();
+
+        view.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (tab == 0) {
+            systemAnswers(results, false);
+        } else {
+            shownDialogWith(R.id.beforeDeleteYes).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No report may follow a declined delete.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.dialogButtonok) == null);
+        for (String path : stay) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(before, pathsOnTab(groups.get()));
+        assertEquals(cleanedBefore, DuplicateFileRemoverSharedPreferences.getFilesCleaned(app));
+        assertEquals(shownBefore, ((TextView) results.findViewById(R.id.photos_cleaned)).getText().toString());
     }
 
     /** Lock, OK on the lock popup, then OK on the success popup. */
@@ -178,21 +230,26 @@
     }
 
     /**
-     * The system's part of a MediaStore delete request answered yes: the media store deletes the
-     * request's items, and the activity receives RESULT_OK for the request code it sent.
+     * The system's part of a MediaStore delete request. Answered yes, the media store deletes the
+     * request's items and the activity receives RESULT_OK for the request code it sent; answered
+     * no, nothing is deleted and the activity receives RESULT_CANCELED for that code.
      */
-    private void systemDeletes(Activity activity) {
+    private void systemAnswers(Activity activity, boolean yes) {
         // The request code recorded here is the one the activity matches the result against below.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // The started request is taken on both answers, so no later call sees it again.
         ClipData items = shadowOf(app).getNextStartedActivity().getParcelableExtra("clip_data");
-        for (int i = 0; i < items.getItemCount(); i++) {
-            String item = items.getItemAt(i).getUri().toString();
-            app.getContentResolver().delete(Uri.parse(item.substring(0, item.lastIndexOf('/'))), "_id = ?",
-                    new String[]{item.substring(item.lastIndexOf('/') + 1)});
-        }
-        // Delivering RESULT_OK under the request's own code lets the activity go on as it would
-        // after the user's yes.
-        shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode, Activity.RESULT_OK, new Intent());
+        if (yes) {
+            for (int i = 0; i < items.getItemCount(); i++) {
+                String item = items.getItemAt(i).getUri().toString();
+                app.getContentResolver().delete(Uri.parse(item.substring(0, item.lastIndexOf('/'))), "_id = ?",
+                        new String[]{item.substring(item.lastIndexOf('/') + 1)});
+            }
+        }
+        // Delivering the answer under the request's own code lets the activity go on as it would
+        // after the user's choice.
+        shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode,
+                yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
     }
 
     private DisplayDuplicateMediaActivity rescan(DisplayDuplicateMediaActivity results) {
